Callers that read or build a step's timestamp have to go through XMLGregorianCalendar by hand. That means creating a DatatypeFactory and handling its checked exception, or converting back through GregorianCalendar. A step should accept and return its stamp as a plain java.util.Date, treating null as "no stamp".

The stamp attribute is bound as xs:dateTime and held in an XMLGregorianCalendar. The only accessors are getStamp and setStamp, which pass that type straight through. Most Java code that records or reports indexing steps works with Date or epoch millis, so every caller ends up with the same conversion code. Reading goes through toGregorianCalendar().getTime(). Writing needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. That boilerplate belongs next to the field, not spread across callers.

I will add a pair of convenience methods to Step: one returns the stamp as a Date, and one sets it from a Date. I keep getStamp and setStamp untouched, because ObjectFactory and IndexPerformance work with Step as it is and the XML mapping must not change. I avoid naming the pair getStampDate/setStampDate in a way that might look like a new bound property. The class probably uses field access for binding, so plain methods are ignored by JAXB and the marshalled form stays the same. That should still be checked with a round trip. A DatatypeConfigurationException means the JAXP setup itself is broken, not that the input is bad. So I wrap it in IllegalStateException rather than forcing a checked exception on callers.

Null is handled on both sides. With no stamp set, the getter returns null instead of failing, and passing null to the setter clears the stamp. Time zones are the subtle part. The setter builds a GregorianCalendar in the JVM default zone, so the stored stamp carries that offset. The instant is preserved, but the written text may show a different offset than the producer used. When a stamp parsed from XML has no timezone, toGregorianCalendar falls back to the default zone.

For example, a stamp parsed from 2024-03-01T10:15:30Z currently yields only an XMLGregorianCalendar. With the new getter it yields a Date whose getTime() is 1709288130000. Passing that Date back to the setter gives a stamp that compares equal as an instant. A test should pin down this round trip, the null cases in both directions, and that marshalling a Step produces the same attributes as before.

@@ -1,6 +1,8 @@
 package com.qualara.search.schema.indexdiag.xml.jaxb;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Gets the stamp as a {@link Date}, or null if no stamp is set.
+     */
+    public Date getStampAsDate() {
+        return stamp == null ? null : stamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the stamp from a {@link Date} in the default time zone; null clears it.
+     */
+    public void setStampAsDate(Date value) {
+        if (value == null) {
+            this.stamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.stamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the duration property.
      * 
      * @return
